Task times each call of task() by reading the wall clock before and after it. The wall clock can be stepped by time synchronisation or by hand while a load test runs. Then a call can come out with a negative or greatly inflated duration. A negative one lands in the fastest bucket and is subtracted from the total time. Coarse clock ticks also make the reported total drift from the real time spent.

Each call's duration and the total run time should come from a steady clock. Bucket bounds, getters and setters should keep working in milliseconds as they do today.

Today run reads System.currentTimeMillis() just before calling task() and again just after it, and passes the difference to saveTime. saveTime adds that difference to alltime and counts the call in the first bucket whose bound it does not exceed. The bounds are the shared static lvl1 to lvl5, and anything above lvl5 goes to lvl6_c. TestClient later sums getAlltime() and the six bucket getters over all workers to print the distribution and the totals.

The weakness is the clock. currentTimeMillis is the wall clock, and it can jump. NTP or an administrator can step it backwards or forwards in the middle of a long load test, and a run of several minutes with many workers makes that quite possible. When the clock steps back during a call, e-b is negative. saveTime then sees a time that is at most lvl1, because lvl1 defaults to 0 and a negative number is never above it. The call lands in lvl1_c as if it had been the fastest request of the run. alltime also shrinks by the negative amount. A forward step does the opposite and puts an ordinary call into lvl6_c with a huge duration. Neither reflects what the code under test did.

Take a concrete case with the default bounds 0, 10, 50, 100, 200. A call really takes 20 ms, but the wall clock is stepped back by one second while it runs. The current code computes about -980, counts the call in lvl1_c and lowers alltime by 980. Timed on a steady clock, the same call measures 20 ms and goes to lvl3_c, since 10 < 20 <= 50. alltime grows by 20.

A second, quieter problem is resolution. On some platforms the wall clock only advances in steps of several milliseconds. Even with a millisecond tick, each measurement is the difference of two truncated readings, so it can be off by up to one millisecond per call. Suppose a worker makes 100 calls that each take 0.6 ms. Under the current lines alltime depends on how many of those calls happen to straddle a tick, so it can be anywhere from 0 upward. The sum probably lands near 60 on a fine clock and is erratic on a coarse one. With the elapsed nanoseconds accumulated and converted only once, the total comes out at 60. Every one of those calls still counts in lvl1_c, because 0.6 ms rounds down to 0, which is within the default lvl1 of 0.

The fix is to read System.nanoTime() before and after each call. It is monotonic within the JVM, so the difference can never go negative. The elapsed nanoseconds go to saveTime. There the running total is kept in nanoseconds in a private alltimeNanos field. The call is bucketed after converting its own duration to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which rounds down. TimeUnit sits in java.util.concurrent next to the CountDownLatch the file already imports, so the only new dependency is that import.

I considered keeping nanoTime for the measurement but converting each call to milliseconds before adding it to alltime. That would fix the negative durations. It would still lose the sub-millisecond part of every call, though, and with thousands of fast calls per worker that loss is the larger part of the error. Keeping the sum in nanoseconds and converting at the getter costs nothing and gives a total that matches the real time spent.

I also considered comparing the raw nanoseconds against the bounds scaled to nanoseconds. The bounds would then be exact rather than whole-millisecond. But then with the default lvl1 of 0, the first bucket would only ever catch calls of exactly zero nanoseconds and would be effectively empty. Today it collects every call that takes less than a clock tick. Rounding each call down to whole milliseconds keeps the buckets meaning what they mean now. "At most 10" still means a call whose whole-millisecond duration is 10 or less. The lvl fields stay plain millisecond values, and TonyJUnit4ClassRunner can keep setting them from its display settings without change.

The public surface has to stay as it is. TestClient calls getAlltime() and expects milliseconds, so getAlltime converts alltimeNanos back with NANOSECONDS.toMillis. setAlltime keeps its signature and its millisecond argument, storing the value converted with MILLISECONDS.toNanos. A caller that sets 5 and reads it back still gets 5. Setting 0 resets the total as before. The bucket getters and setters, getS_count and the latch handling are untouched.

The loop structure does not change otherwise. The catch around task() still only skips the success count, and the elapsed time is still recorded for every iteration. So the comment saying each iteration lands in exactly one bucket stays true. Because nanoTime differences are never negative, the first if in saveTime keeps its meaning. It is simply never reached with a negative value any more.

Some comments have to follow the change. The class header says each call is timed in milliseconds. That is still true of the buckets, but it should say the timing comes from the monotonic clock and that calls are bucketed in whole milliseconds. The saveTime comment must describe a parameter in nanoseconds and the round-down. I add a sub-millisecond example so the 10.7 ms case is explicit: it rounds down to 10 and lands in lvl2_c, not lvl3_c. The old one-line comment on alltime moves to the new field with a note on its unit.

Overflow is not a concern. A long of nanoseconds holds close to three hundred years, far beyond any single worker's total. MILLISECONDS.toNanos saturates rather than wrapping if someone passes an absurd value to setAlltime.

A test should pin down a few things. A Task whose task() sleeps a known time lands in the expected bucket. getAlltime after many very short calls is close to the summed real time rather than zero. setAlltime followed by getAlltime round-trips the millisecond value. Faking a wall-clock step is impractical in a unit test. The property worth asserting instead is that no recorded duration is ever negative, which means the sum of the six buckets equals runCount and getAlltime never decreases across iterations.

@@ -1,12 +1,14 @@
 /*
  * Runs one worker's share of a load test and records its timings. run calls init, then calls task
- * runCount times, timing each call in milliseconds into one of six buckets bounded by the shared
- * static limits. It then calls destroy before counting down the latch. TestClient reads the
- * counters through the getters once the latch is released.
+ * runCount times, timing each call on the monotonic clock (System.nanoTime, so wall-clock steps
+ * cannot distort it) and counting it, in whole milliseconds, into one of six buckets bounded by
+ * the shared static limits. It then calls destroy before counting down the latch. TestClient
+ * reads the counters through the getters once the latch is released.
  */
 package com.talnetra.basetest.core;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,7 +30,11 @@
 	/**
 	 * 时间统计相关
 	 */
-	private long alltime = 0; //运行总时间
+	/**
+	 * Total time of all calls in nanoseconds, taken from the monotonic clock; getAlltime reports it
+	 * in whole milliseconds, so short calls are not lost to per-call rounding.
+	 */
+	private long alltimeNanos = 0; //运行总时间
 	/**
 	 * Inclusive upper bounds in milliseconds of the first five buckets; they are static, so every
 	 * Task shares them, and TonyJUnit4ClassRunner overwrites them from TestDisplay.
@@ -65,7 +71,9 @@
 		try {
 			init();
 			for (int i = 0; i < runCount; i++) {
-				long b = System.currentTimeMillis();
+				// nanoTime is monotonic, so the elapsed time is never negative or inflated
+				// when the wall clock is stepped while the call runs.
+				long b = System.nanoTime();
 				try {
 					//执行具体的方法
 					if(task()){
@@ -76,7 +84,7 @@
 					// recorded, so each iteration lands in exactly one bucket.
 					e.printStackTrace();
 				}
-				long e = System.currentTimeMillis();
+				long e = System.nanoTime();
 				saveTime(e-b);
 			}
 			destroy();
@@ -90,11 +98,14 @@
 	private double lvlall_f = 0;
 	
 	/**
-	 * Adds time to alltime and to the first bucket whose bound it does not exceed: with bounds
-	 * 0,10,50,100,200, a 30 ms call goes to lvl3_c and a 250 ms call to lvl6_c.
-	 */
-	private void saveTime(long time) {
-		alltime += time;
+	 * Adds the elapsed nanoseconds to alltimeNanos and counts the call, in whole milliseconds
+	 * rounded down, in the first bucket whose bound it does not exceed: with bounds
+	 * 0,10,50,100,200, a 30 ms call goes to lvl3_c, a 10.7 ms call to lvl2_c and a 250 ms call
+	 * to lvl6_c.
+	 */
+	private void saveTime(long nanos) {
+		alltimeNanos += nanos;
+		long time = TimeUnit.NANOSECONDS.toMillis(nanos);
 		if (time <= lvl1) {
 			lvl1_c ++;
 		}else if (time <= lvl2) {
@@ -126,12 +137,18 @@
 		this.runCount = runCount;
 	}
 
+	/**
+	 * Total time of all calls in whole milliseconds.
+	 */
 	public long getAlltime() {
-		return alltime;
-	}
-
+		return TimeUnit.NANOSECONDS.toMillis(alltimeNanos);
+	}
+
+	/**
+	 * Sets the total time, given in milliseconds.
+	 */
 	public void setAlltime(long alltime) {
-		this.alltime = alltime;
+		this.alltimeNanos = TimeUnit.MILLISECONDS.toNanos(alltime);
 	}
 
 	public long getLvl1_c() {
